The response handling for the network profile list packs walking the result rows, skipping bad rows and turning a row's columns into a profile into one deeply nested block. That makes the "last column wins" naming rule easy to miss and awkward to change safely. Separate the mapping of a single row from the walk over the rows. The returned profiles, skipped rows and log messages must stay exactly as they are.

The block under the resultsArray null check does three jobs at once. It walks the rows, it catches JSONException so that one bad row does not lose the rest, and it fills an RMFNetworkProfile from the columns of the current row. The column loop therefore sits inside a try, inside a for, inside an if. It also works through arrayInner, a variable declared outside the row loop and reassigned on every pass, although no pass needs the value from the one before. The rule that matters most here, that each column overwrites name and the last one stays, is buried at the deepest level.

I want the mapping of one row in a private method that takes the row and returns the finished profile. The loop then only fetches row i, hands it over and adds the result. The method declares JSONException instead of catching it, so the existing catch in the loop remains the single place that logs and skips. Catching inside the method would force it to return null for a bad row, and the loop would need a second check for that. The shared arrayInner variable has no purpose left and goes away. The parameter type has to be written out as org.json.JSONArray, as the present code does, because the short name JSONArray in this class probably means a different library's type.

It is tempting to go further and read only the last column, since the earlier values are overwritten anyway. I am leaving the column loop alone. Today getString runs on every column, so a row whose first column makes it throw is skipped even when its last column is fine. Reading only the last column would let that row through, which is a different result and not a tidy-up.

Take totalNoOfresults at 12 and the rows ["guest"] and ["a","b"]. The present lines give a profile named "guest" and one named "b", each with a total count of 12, and the new lines give the same two in the same order. An empty row [] never enters the column loop, so its profile is added without setName being called and still carries the total, before and after. If an entry is a plain string and not an array, getJSONArray throws inside the try, the error is logged with the same text, and the loop carries on. That call stays in the loop, within the same try.

Nothing outside this class has to change. The controller recognises this request by its class with instanceof, and neither the class name nor any public method signature is touched. A test should pin down the two-column row, the empty row, and a list with a malformed entry between two good ones, checking that both good profiles survive in order. The mapping reads totalNoOfresults from the field, so the total must still be stored before the rows are walked, and that order does not move.

@@ -89,26 +89,11 @@
         List<RMFNetworkProfile> networkProfiles = null;
         if (resultsArray != null) {
             networkProfiles = new ArrayList<RMFNetworkProfile>();
-            org.json.JSONArray arrayInner;
             int size = resultsArray.length();
 
             for (int i = 0; i < size; i++) {
                 try {
-                    RMFNetworkProfile model = new RMFNetworkProfile();
-
-                    arrayInner = resultsArray.getJSONArray(i);
-                    // Every column of a row is written to name in turn, so the last column wins.
-                    // With the default one-column selection, row ["guest"] gives name "guest". A
-                    // custom selection ["a","b"] gives the value of "b".
-                    for (int k = 0; k <arrayInner.length(); k++)
-                    {
-
-                        model.setName(arrayInner.getString(k));
-
-                    }
-                    model.setTotalCount(totalNoOfresults);
-
-                    networkProfiles.add(model);
+                    networkProfiles.add(networkProfileFromRow(resultsArray.getJSONArray(i)));
                 } catch (JSONException  e) {
                     RMFLogger.getInstance().error("KUMO parse WLAN list : " + e.getLocalizedMessage());
                 }
@@ -118,6 +103,23 @@
 
 
         return RMFAPIBaseResponse.success(networkProfiles);
+    }
+
+
+    /**
+     * Builds the profile for one result row. A column that cannot be read throws JSONException,
+     * and the caller then skips the whole row.
+     */
+    private RMFNetworkProfile networkProfileFromRow(org.json.JSONArray row) throws JSONException {
+        RMFNetworkProfile model = new RMFNetworkProfile();
+        // Every column of a row is written to name in turn, so the last column wins.
+        // With the default one-column selection, row ["guest"] gives name "guest". A
+        // custom selection ["a","b"] gives the value of "b".
+        for (int k = 0; k < row.length(); k++) {
+            model.setName(row.getString(k));
+        }
+        model.setTotalCount(totalNoOfresults);
+        return model;
     }
 
 
